The texture database only lets a caller forget about textures that no surface uses at save time. Unused textures quietly vanish on write, and nothing shows which ones will go. Worse, serializing a database that has no model set throws away every texture, for example when it is deserialized and written again before a model is attached. Callers need to ask which textures are unused and purge them, together with their default info, on purpose. A database without a model should keep all its textures when written rather than lose them.

Right now the decision about which textures survive is buried inside writeObject. The method walks d_textures.values(), and when d_domain is set it keeps each texture for which tex.usedIn(d_domain) holds. Next to each kept texture it adds d_defaults.get(tex.getImageID()), so the two lists stay parallel. When d_domain is null the whole loop is skipped, and the comment says so plainly: two empty lists are written. No other method in the class looks at usage, so the rule is only applied in the middle of serialization.

This causes two problems. The first is that the null-domain branch destroys data. readObject never restores d_domain, and the header comment says a deserialized database has no domain until setDomain is called again. So a database that is read and then written again before a model is attached comes back empty. Suppose it holds "brick" and "sand". Today it writes empty lists for both inUse and tis, and after reading, names() is empty. Without a model nothing can be judged unused, so the safe reading of "keep what is used" is to keep everything.

The second problem is that pruning is invisible. Callers such as the texture manager iterate names() and copy textures and default infos by name. The parsers test texDB.names().contains(...) before fetching a default. None of them can find out which textures the next save will discard, and none can remove those textures explicitly, for example to show the user what will be dropped or to tidy the database before exporting. The rule exists, but only serialization can use it.

My plan is to pull the rule into one private predicate and use it everywhere. isKept(Texture) returns true when d_domain is null or when tex.usedIn(d_domain) holds. writeObject then loops over all textures and keeps those for which isKept is true. When a domain is set this matches today exactly: the same call, the same default lookup by tex.getImageID(), and the same version number and list order. The only change is the null-domain case, which now writes every texture with its default info or null. The stream layout is untouched: the version int is still 2, followed by the texture list and then the info list. So existing saved files and older readers are unaffected.

On top of the predicate come three public methods. unusedNames() returns the names whose textures isKept rejects. It uses the map key and not tex.getImageID(), because every caller addresses textures through those keys with getTexture, setTexture and removeTexture. isUnused(String) answers the same question for one name and is false for a name the database does not hold. purgeUnused() removes the unused textures and the default infos stored under the same names, and returns the removed names.

I considered two other shapes. One is to keep the null-domain check inline in writeObject and copy it into the new methods. That would let the save rule and the reported rule drift apart, which is exactly what callers depend on not happening. The other is to make names() itself filter out unused textures. names() is documented as the map's live key view, and removing a name through it removes the texture. Callers iterate it to copy whole databases and assert on membership, so changing what it returns would break them. A separate snapshot set is the honest choice.

unusedNames() returns a fresh TreeSet rather than a view. That gives a stable, alphabetical order for display or logging. It also means the caller can modify the set, and purgeUnused can iterate it while removing from d_textures without a ConcurrentModificationException. This needs one new import, java.util.TreeSet.

purgeUnused also drops default infos that have no texture under the same name. writeObject only ever writes defaults next to kept textures, so such orphans are already lost on every save. Purging them makes the in-memory database match what a save would keep. I do this with d_defaults.keySet().retainAll(d_textures.keySet()), after the unused textures are gone. It removes the orphans in one pass and touches nothing that still has a texture. Without a domain the unused set is empty, so no texture is removed, but orphaned defaults still are. I state this in the method comment so nobody is surprised.

Here is an example with the domain set. The database holds "brick", which a surface uses, and "sand", which no surface uses, each with a default info. There is also a stray default under "old". Today a save writes only brick and its info, and nothing else reports anything. With the change, unusedNames() gives {"sand"} and isUnused("sand") is true. isUnused("old") is false because no texture is held under that name. purgeUnused() returns {"sand"} and leaves names() equal to {"brick"} and only the default under "brick". A save afterwards writes exactly what it wrote before: brick and its info.

Now the same database with no domain. Today serialization writes two empty lists. With the change it writes brick and sand, each with its default, and after reading, names() contains both. unusedNames() is empty, isUnused is false for every name, and purgeUnused() returns an empty set and removes only the default under "old".

Some edge cases carry over unchanged. A null value stored through setTexture would already make tex.usedIn throw inside writeObject when a domain is set. The new methods behave the same way, and I am not adding a guard the rest of the class lacks. If a texture is stored under a key that differs from its getImageID(), writeObject still looks its default up by image ID, as it does today. purgeUnused removes by key, which is how callers stored it. That key mismatch is an existing property of the format, and I leave it alone.

Several comments become false and need fixing. The header comment says serialization keeps only textures that some surface uses, so I add the no-model case and mention that callers can list and purge by the same rule. The class Javadoc gets a sentence saying every texture is serialized while no PyroMod is set, and a new bullet for listing and purging. The inline comment in writeObject that promises two empty lists is rewritten to describe the new behaviour, keeping the note that tis is parallel to inUse and holds null where a texture has no default.

A test should check four things. A round trip with no domain keeps every name and default. A round trip with a domain still keeps only the used textures, in parallel with their defaults. unusedNames and isUnused agree with what a save leaves out, and both are empty or false when there is no domain. purgeUnused returns the removed names in order, removes their defaults, clears orphaned defaults, and leaves a database that serializes exactly as it did before the purge.

@@ -1,7 +1,9 @@
 /*
  * Holds textures and their default texture info, each keyed by texture name, for one model set
  * through setDomain. Serialization keeps only the textures that some surface of that model uses,
- * written as two parallel lists under format version 2. Reading rebuilds both maps from those
+ * or every texture while no model is set, written as two parallel lists under format version 2.
+ * The same usage rule lets callers list the unused textures and purge them, together with their
+ * default info, before saving. Reading rebuilds both maps from those
  * lists and also accepts older streams that stored raw images per texture. The model reference
  * itself is not written, so a deserialized database has no domain until setDomain is called again.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +35,11 @@
  *
  *   ~ Handles serialization/deserialization
  *      Only the Textures referenced by at least one Surface in the PyroMod,
- *      and their default TextureInfos, are serialized.
+ *      and their default TextureInfos, are serialized. While no PyroMod is
+ *      set, no Texture can be judged unused and every Texture is serialized.
+ *
+ *   ~ Lists and purges the Textures that no Surface references, using the
+ *      same rule as serialization.
  *
  */
 public class TextureDB implements IDomainObject<PyroMod>, Serializable{
@@ -55,19 +62,25 @@
     public PyroMod getDomain() {
         return d_domain;
     }
+
+    /**
+     * Tell whether a texture is kept by serialization and purging.
+     * Without a domain no usage can be judged, so every texture is kept.
+     */
+    private boolean isKept(Texture tex) {
+        return d_domain == null || tex.usedIn(d_domain);
+    }
     
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // keep only the textures used by a surface
         List<Texture> inUse = new ArrayList<Texture>();
         List<TextureInfo> tis = new ArrayList<TextureInfo>();
-        // Without a domain nothing counts as used, and two empty lists are written; tis stays
+        // Without a domain no texture can be judged unused, so all of them are written; tis stays
         // parallel to inUse and holds null where a texture has no default info.
-        if(d_domain != null) {
-            for(Texture tex : d_textures.values()) {
-                if(tex.usedIn(d_domain)) {
-                    inUse.add(tex);
-                    tis.add(d_defaults.get(tex.getImageID()));
-                }
+        for(Texture tex : d_textures.values()) {
+            if(isKept(tex)) {
+                inUse.add(tex);
+                tis.add(d_defaults.get(tex.getImageID()));
             }
         }
         int version = 2;
@@ -110,6 +123,48 @@
         // Returns the map's live key view, so removing a name through it also removes the texture.
         return d_textures.keySet();
     }
+
+    /**
+     * Names of the textures that no surface of the domain uses, in name order.
+     * These are exactly the textures that serialization leaves out. Without a
+     * domain nothing can be judged unused and the set is empty. The returned
+     * set is a snapshot: changing it does not change the database.
+     */
+    public Set<String> unusedNames() {
+        Set<String> unused = new TreeSet<String>();
+        for(Map.Entry<String, Texture> entry : d_textures.entrySet()) {
+            if(!isKept(entry.getValue()))
+                unused.add(entry.getKey());
+        }
+        return unused;
+    }
+
+    /**
+     * Tell whether the named texture is held but used by no surface of the domain.
+     * Returns false for a name that is not in the database, and for every name
+     * while no domain is set.
+     */
+    public boolean isUnused(String id) {
+        Texture tex = d_textures.get(id);
+        return tex != null && !isKept(tex);
+    }
+
+    /**
+     * Remove the textures that no surface of the domain uses, together with the
+     * default infos stored under their names, and drop every default info left
+     * without a texture of the same name. Returns the names of the removed
+     * textures, in name order. Without a domain no texture is removed, but
+     * default infos without a texture still are.
+     */
+    public Set<String> purgeUnused() {
+        Set<String> removed = unusedNames();
+        for(String name : removed) {
+            d_textures.remove(name);
+            d_defaults.remove(name);
+        }
+        d_defaults.keySet().retainAll(d_textures.keySet());
+        return removed;
+    }
     
     public Texture getTexture(String id) {
         return d_textures.get(id);
